A cardholder photo object holds only the image bytes and the hex string, so a screen that receives one has to decode the image before it knows how large it is. Let a photo optionally carry its width and height in pixels. The size must survive being passed through a Parcel, count in equality and hashing, and appear in the text form when it is known. A size that is negative or only half given should be refused. Photos created without a size must keep working exactly as today, with the same hash and text.

CardHolderPhoto has two fields, photo and hexString, and its only constructor takes exactly those two. Nothing in the model says how big the image is. The code that builds the model, toModel in FaceImageReader, receives a width and a height, yet it can hand over only imageBytes and hex. Whatever it knows about the size is lost at that constructor call.

The cost falls on whoever displays the photo. To reserve space or pick a layout they need the aspect ratio, and today the only route to it is decoding the byte array. Two ints beside the bytes solve that cheaply, and they belong on this class because it is the thing that travels between components.

I consider working the size out from the bytes inside a getter. That would mean parsing image headers in a plain value class, and the fields say nothing about which image format the bytes are in. Letting the producer state the size is simpler and makes no assumption about the encoding. The drawback is that a photo knows its size only once its producer supplies it, so the code in FaceImageReader has to adopt the longer constructor later. I still have to check whether the width and height it receives describe the final image or just a requested size.

Existing construction must not break. NfcReader calls CardHolderPhoto(modifiedPhoto, cardHolderPhoto.hexString), and FaceImageReader uses the same two-argument shape. I keep that constructor and make it delegate to a four-argument one with UNKNOWN_DIMENSION for both values. The null checks move into the longer constructor and still run first, so a null photo or hexString fails before any size is looked at.

For the unknown state I choose zero rather than a nullable Integer. No real image is zero pixels wide, an int goes straight into a Parcel with writeInt, and zero contributes nothing to a sum, which helps with the hash. A caller need not compare against the constant, because hasDimensions answers the question directly.

The constructor accepts two states only: both values positive, or both unknown. A width with no height cannot give an aspect ratio, and a negative size means nothing, so either one throws IllegalArgumentException. For example, 480 and 0 gives the message "Invalid photo dimensions: 480x0". Because of that rule, hasDimensions needs to look at the width alone. The failure also surfaces where the bad value is supplied instead of later in a layout.

The Parcel code has to change on both sides together. At present writeToParcel writes the byte array and then the string, and CREATOR reads them back in that order. I append width and then height after the string, and createFromParcel reads two ints after readString. Java evaluates constructor arguments from left to right, so the reads happen in the order they are written. Unknown sizes are written as two zeros and come back as unknown. A Parcel is a transport format and not meant for storage, so the longer layout should be safe as long as both ends run the same build, which is probably the case within one app.

Equality should take the size into account. If one photo reports 480 by 640 and another with the same bytes reports nothing, treating them as equal could let a collection or a state comparison drop the more informative one. So equals gains a comparison of width and height after the hexString check. Two photos built through the short constructor both hold zeros, and that extra check always passes for them, so their result is what it is now.

The hash needs the matching treatment, but I do not want it to move for photos without a size. Adding width * 31 + height to the existing sum does that. Take photo {1} and hexString "01": the comment on hashCode gives 992 for the photo part, and "01" hashes to 1537, so the result today is 2529. Through the short constructor it stays 2529, since both zeros add nothing. With 480 by 640 the extra term is 15520 and the hash becomes 18049. The usual multiply-by-31 step over the whole result would spread values a little better, but it would alter every existing hash for no gain.

The text form follows the same principle. The same example prints CardHolderPhoto(photo=[1], hexString=01) today and keeps printing exactly that when the size is unknown. With a size it prints CardHolderPhoto(photo=[1], hexString=01, width=480, height=640). Always printing width=0 and height=0 would be simpler to write, but it would look like a real measurement and change a string that already exists.

One limit remains outside this class. NfcReader builds a new photo from modified bytes and the old hexString through the short constructor, so a size held by the first photo does not reach the second. That is the right default here, because this class has no way of knowing whether the replaced bytes still have the same dimensions. If that modification leaves the pixels alone, the caller can pass width and height along explicitly once sizes are being supplied. Several comments also have to follow the behaviour: the header's account of the parcel layout and of equality, and the notes on equals, hashCode and writeToParcel.

Tests should pin down a parcel round trip for a photo with a size and for one without, checking getWidth, getHeight and hasDimensions each time. They should fix the values 2529 and 18049 and both text forms above. They should show that photos with the same bytes and hexString but different sizes are unequal, and that swapping width and height also makes them unequal. Finally, the constructor should refuse 480 with 0, 0 with 640, and a negative pair, while accepting two zeros and 1 by 1.

@@ -1,8 +1,8 @@
 /*
- * Immutable Parcelable pairing the raw photo bytes with a hex string. It is written as a byte
- * array followed by a string and rebuilt by CREATOR in that order. equals, hashCode and toString
- * use the Arrays helpers, so two instances with different arrays but the same bytes are equal and
- * share a hash.
+ * Immutable Parcelable pairing the raw photo bytes with a hex string and, when known, the pixel
+ * dimensions of the image. It is written as a byte array, a string and two ints and rebuilt by
+ * CREATOR in that order. equals, hashCode and toString use the Arrays helpers, so two instances
+ * with different arrays but the same bytes, hex string and dimensions are equal and share a hash.
  */
 package com.lanlazo.nfc.science.api.models;
 
@@ -18,14 +18,22 @@
  *
  * @property photo Cardholder photo.
  * @property hexString Hexadecimal representation of the data received from the card.
+ * @property width Photo width in pixels, or UNKNOWN_DIMENSION.
+ * @property height Photo height in pixels, or UNKNOWN_DIMENSION.
  */
 public final class CardHolderPhoto implements Parcelable {
+    /**
+     * Value of both width and height when the size of the photo is not known.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
     public static final Creator<CardHolderPhoto> CREATOR = new Creator<CardHolderPhoto>() {
         @Override
         public CardHolderPhoto createFromParcel(Parcel in) {
-            // createByteArray reads the array that writeByteArray wrote, then the string follows.
-            // A null array from the parcel would fail the constructor check.
-            return new CardHolderPhoto(in.createByteArray(), in.readString());
+            // createByteArray reads the array that writeByteArray wrote, then the string and the
+            // dimensions follow. A null array from the parcel would fail the constructor check.
+            return new CardHolderPhoto(in.createByteArray(), in.readString(), in.readInt(),
+                    in.readInt());
         }
 
         @Override
@@ -39,12 +47,33 @@
      */
     private final byte[] photo;
     private final String hexString;
+    private final int width;
+    private final int height;
 
+    /**
+     * Creates a photo whose dimensions are not known.
+     */
     public CardHolderPhoto(byte[] photo, String hexString) {
+        this(photo, hexString, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
+    }
+
+    /**
+     * Creates a photo with its dimensions in pixels. Both must be positive, or both must be
+     * UNKNOWN_DIMENSION.
+     */
+    public CardHolderPhoto(byte[] photo, String hexString, int width, int height) {
         Intrinsics.checkNotNullParameter(photo, "photo");
         Intrinsics.checkNotNullParameter(hexString, "hexString");
+        boolean known = width > 0 && height > 0;
+        boolean unknown = width == UNKNOWN_DIMENSION && height == UNKNOWN_DIMENSION;
+        if(!known && !unknown) {
+            throw new IllegalArgumentException("Invalid photo dimensions: " + width + "x" + height);
+        }
+
         this.photo = photo;
         this.hexString = hexString;
+        this.width = width;
+        this.height = height;
     }
 
     public final byte[] getPhoto() {
@@ -55,13 +84,28 @@
         return this.hexString;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Returns true when width and height are known. The constructor never lets only one be known.
+     */
+    public final boolean hasDimensions() {
+        return this.width != UNKNOWN_DIMENSION;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Compares photos with Arrays.equals, which checks byte-by-byte content, then compares
-     * hexString. Identity returns true at once.
+     * hexString and the dimensions. Identity returns true at once.
      */
     public boolean equals(Object other) {
         if(this != other) {
@@ -79,6 +123,10 @@
             if(!Intrinsics.areEqual(this.hexString, that.hexString)) {
                 return result;
             }
+
+            if(this.width != that.width || this.height != that.height) {
+                return result;
+            }
         }
 
         return true;
@@ -86,7 +134,8 @@
 
     /**
      * Arrays.hashCode gives a content-based hash that stays consistent with equals. For photo {1}
-     * it is 31 * 1 + 1 = 32, so the result is 32 * 31 = 992 plus hexString's hash.
+     * it is 31 * 1 + 1 = 32, so the result is 32 * 31 = 992 plus hexString's hash. Known
+     * dimensions add width * 31 + height, unknown ones are zero and add nothing.
      */
     public int hashCode() {
         byte[] bytes = this.photo;
@@ -104,20 +153,27 @@
             hexHash = hex.hashCode();
         }
 
-        return result + hexHash;
+        return result + hexHash + this.width * 31 + this.height;
     }
 
     public String toString() {
+        String dimensions = "";
+        if(this.hasDimensions()) {
+            dimensions = ", width=" + this.width + ", height=" + this.height;
+        }
+
         // Arrays.toString prints every byte, so the output grows with the photo size.
-        return "CardHolderPhoto(photo=" + Arrays.toString(this.photo) + ", hexString=" + this.hexString + ")";
+        return "CardHolderPhoto(photo=" + Arrays.toString(this.photo) + ", hexString=" + this.hexString + dimensions + ")";
     }
 
     /**
-     * Writes the bytes before the string, matching CREATOR.
+     * Writes the bytes, the string, the width and then the height, matching CREATOR.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeByteArray(this.photo);
         parcel.writeString(this.hexString);
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
     }
 }
